The read accessors of the download-info holder are needlessly convoluted. Each one copies the field into a local, then runs a clock or device-brand check that in practice never fires, and `isNeedNotify` spins an empty loop before returning. The getters should simply return their fields, so they are easy to read and reason about and don't consult the clock or `Build` every time `equals` or `hashCode` runs.

Today `getAppName`, `getDownloadUrl`, `getMarketOption` and `getPackageName` all follow the same shape. They store the field in a local with the same name. They then test a condition: either `67108864L > System.currentTimeMillis()`, or `System.currentTimeMillis() < Build.VERSION.SDK_INT`, the latter sometimes combined with `Build.BRAND.equals("noah")`. If the condition holds they print a fixed line, and then they return the local. `isMarketDownload` has the same shape. `isNeedNotify` instead runs `for (int i = 0; i < 10; i++) {}`, a loop with an empty body. None of this contributes to the value returned, so the reader has to work through every branch just to confirm that a getter returns its field.

The fix is to make each of these accessors a single `return` of its field. I considered keeping the local and dropping only the branch. That would leave a pointless copy for no benefit, because the field is what the method is named after. I am leaving the setters and `isJumpMarket` alone. They are not field reads, and the task is about the accessors, which `equals` and `hashCode` call repeatedly. The `android.os.Build` import stays, because the setters and `isJumpMarket` still use it.

The values returned don't change for any realistic device. Take a device whose clock reads about 1.7e12 ms with an SDK_INT around 30. `getAppName` evaluates `67108864L > 1.7e12`, which is false, and returns the field. `getDownloadUrl` evaluates the brand check and, only if that holds, `1.7e12 < 30`, which is false, and returns the field. After the change both return the same field directly.

The only observable difference comes from a clock sitting near the epoch. At 0 ms, `getAppName` and `getPackageName` currently print "i will go to cinema but not a kfc" on every call, and afterwards they print nothing. I consider that a desirable side effect to lose rather than behaviour anyone depends on. A second likely benefit concerns plain JVM unit tests run against stubbed Android classes, where `Build.BRAND` is probably null. In that setting `getDownloadUrl` and `isMarketDownload` would currently throw a NullPointerException from `Build.BRAND.equals`. After the change they return their fields without touching `Build`, which also makes `equals` and `hashCode` usable there.

Method names and signatures stay identical, so any code that calls these getters keeps compiling and gets the same values. A test should set each field through its setter and check that the matching getter returns it, including null strings and both boolean states. It should also check that two instances with equal fields are `equals` and share a `hashCode`, since those methods are built entirely on these accessors.

@@ -88,34 +88,18 @@
     }
 
     public String getAppName() {
-        String appName = this.appName;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return appName;
     }
 
     public String getDownloadUrl() {
-        String downloadUrl = this.downloadUrl;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return downloadUrl;
     }
 
     public String getMarketOption() {
-        String marketOption = this.marketOption;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return marketOption;
     }
 
     public String getPackageName() {
-        String packageName = this.packageName;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return packageName;
     }
 
@@ -143,16 +127,10 @@
     }
 
     public boolean isMarketDownload() {
-        boolean isMarketDownload = this.isMarketDownload;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return isMarketDownload;
     }
 
     public boolean isNeedNotify() {
-        boolean needNotify = this.needNotify;
-        for (int i = 0; i < 10; i++) {}
         return needNotify;
     }
 
